The city table can only be read as a whole province at a time, or one row by its id. A screen where someone types part of a city name has to load every row of the province and filter the list itself.

Please make it possible to list only the cities of one province whose name contains a given text, in the same id order as the full list. The typed text should be taken literally, including percent signs and underscores, with spaces around it ignored. Blank or missing text should give the whole province. Existing reads must behave as they do now.

Today the only list read is select, which takes a prov_id, puts it in a one-element parameter array and runs SQL_GetList. That statement filters on prov_id alone and orders by id. The other read, SQL_GetByID, goes by id. Nothing lets a caller narrow a province by name, even though name is a column the insert statement fills. Anyone who wants that has to fetch the full list and compare names afterwards, and each caller would do it in its own way.

The natural place for the filter is the query, next to the prov_id condition. I want a second statement with the same table, the same prov_id test and the same ordering, plus a LIKE on name. The loop that turns rows into MMAddrInfo objects should not exist twice, so I move the body of select into a private queryList that takes the statement and its parameters. select then only supplies SQL_GetList and its one parameter, and the new selectByName supplies the new statement and two parameters.

Two alternatives come to mind. Filtering the result of select in Java would need no new SQL, but it builds an object for each row only to drop most of them. SQLite's instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I don't know the lowest version this program supports. LIKE with an ESCAPE clause works on all of them, so I choose that. I use a slash as the escape character because a backslash would need doubling in the Java strings and be easy to get wrong.

The wildcards are the part that needs care. In LIKE a percent sign matches any run of characters and an underscore matches any single one, so typed text cannot go in raw. The slash itself has to be doubled first; if it were doubled last, it would also double the slashes just put in front of the other two characters and undo the escaping. The text still travels as a bound parameter, like prov_id, and is never joined into the statement.

Take a province "7" with two rows, id 3 named "A_1" and id 4 named "AB1". Under the present lines select("7") gives both, in that order, and there is nothing narrower to ask for. With the new lines select("7") runs the same statement with the same parameter and gives the same two. selectByName("7", "_") binds "%/_%" and gives only id 3, whereas an unescaped "%_%" would match both. selectByName("7", " ab ") trims to "ab", binds "%ab%" and gives id 4, because SQLite's LIKE by default ignores case for ASCII letters. That suits typed input, and I state it in the method comment so nobody is surprised by it.

Blank input deserves its own path. A search field starts empty, and the sensible answer then is the whole province. The pattern "%%" would nearly do that, but LIKE never matches a NULL name, so a row without a name would vanish from the list. Handing blank, all-space or null text to select avoids the difference and makes the two answers identical by construction.

Callers are barely affected. AddrDBCache constructs this class and calls selectOne with an id, and that method keeps its signature and body. select keeps its signature and return type as well. The new method is public and purely additional. The class comment lists what the reads do, so it has to mention the name filter too.

Tests should pin down a few things. A plain substring should return only matching rows of the requested prov_id, in id order, with a same-named row under another prov_id left out. Texts of "%", "_" and "/" should each match only names that really contain that character. Padded text should give the same rows as trimmed text, while null, "" and "  " should equal the result of select for that province, including a row whose name is NULL. A text that matches nothing should come back as an empty list, since the shared loop never runs its body for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the province_city table through the shared AddrDBService. insert queues
  * rows in two parallel lists and passes them all to insertBach in one call when told to. select
- * lists the rows of one prov_id in id order, and selectOne returns the name of one row.
+ * lists the rows of one prov_id in id order, selectByName narrows that list to names containing a
+ * text, and selectOne returns the name of one row.
  */
 package com.evrano.mami.db;
 
@@ -35,6 +36,10 @@
 
 	private String SQL_GetList = "SELECT * FROM province_city where prov_id =? ORDER BY id ";
 
+	// The escape character must match the one that escapeLike puts in.
+	private String SQL_GetListByName = "SELECT * FROM province_city where prov_id =?"
+			+ " and name LIKE ? ESCAPE '/' ORDER BY id ";
+
 	private String SQL_GetByID = "SELECT * FROM province_city where id =?";
 
 	public void delete() {
@@ -61,11 +66,16 @@
 	}
 
 	public ArrayList<MMAddrInfo> select(String prov_id) {
+		String[] params = { prov_id };
+		return queryList(SQL_GetList, params);
+	}
+
+	/** Runs a list statement and turns each row into an MMAddrInfo. */
+	private ArrayList<MMAddrInfo> queryList(String sql, String[] params) {
 		ArrayList<MMAddrInfo> infoList = new ArrayList<MMAddrInfo>();
-		String[] params = { prov_id };
 		Cursor cursor = null;
 		try {
-			cursor = addrDbService.query(SQL_GetList, params);
+			cursor = addrDbService.query(sql, params);
 			// For an empty result the loop body never runs, so an empty list comes back.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -84,6 +94,28 @@
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Lists the rows of one prov_id whose name contains keyword, in id order. Spaces around keyword
+	 * are ignored, and so is the case of ASCII letters. A blank or null keyword lists all rows of
+	 * the prov_id.
+	 */
+	public ArrayList<MMAddrInfo> selectByName(String prov_id, String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		// LIKE never matches a NULL name, so a blank keyword goes to the unfiltered list instead.
+		if (text.length() == 0) {
+			return select(prov_id);
+		}
+		String[] params = { prov_id, "%" + escapeLike(text) + "%" };
+		return queryList(SQL_GetListByName, params);
+	}
+
+	/** Makes the LIKE wildcards in text stand for themselves. */
+	private String escapeLike(String text) {
+		// The escape character itself goes first, or the slashes added for % and _ would be
+		// doubled too.
+		return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
 	}
 
 	public String selectOne(String id) {
